Pictures named with plain numbers come out in the wrong order. The grid, the progress count and the uploaded batch put "10.jpg" before "9.jpg", and "1.jpg, 10.jpg, 2.jpg" instead of 1, 2, 10. The server therefore receives a batch in an order the user did not shoot. Names should be ordered with their numeric parts compared by value, both on screen and in the upload.

Two sorts decide the order today. `getList` calls `Collections.sort(strs1)`, which compares the listed names character by character, and the comment beside it admits that "10.jpg" comes before "9.jpg". Then, after compressing, the worker thread calls `Collections.sort(list)` on the `File` objects. Its comment says this compares path names, so it repeats the same character order on the ".jpgjpg" copies. Both sorts treat digits as characters rather than numbers. Any folder holding more than nine numbered pictures is shown, counted and uploaded out of sequence.

The fix is a comparator that walks both names together. Where both have a run of digits, it compares the runs as numbers. To do that it skips leading zeros and compares the remaining lengths first, then the digits themselves. Every other character is compared as a plain char. I keep it as a private static `Comparator<String>` next to `getList` and use it for `strs1`. For the upload, `list` gets the same comparator applied to `File.getName()`. All the compressed files sit in the one `fileurl` folder and only add "jpg" to the source name, so comparing names is enough. It keeps the upload in the same order as the grid. I keep the second sort rather than dropping it: `list` is filled in `strs` order anyway, but the sort states the intended order explicitly and stays correct if the loop ever changes. Parsing the digit runs with `Integer.parseInt` would be shorter, but it throws a `NumberFormatException` on long timestamp-style names. Comparing lengths after stripping zeros avoids that.

Take the folder "1.jpg", "2.jpg", "10.jpg". The present lines give 1.jpg, 10.jpg, 2.jpg in the grid and upload "1.jpgjpg", "10.jpgjpg", "2.jpgjpg". The new lines give 1, 2, 10 in both places. For "IMG_9.jpg" against "IMG_10.jpg", the prefixes match, then 9 against 10 compares lengths 1 and 2, so IMG_9 comes first, where today it comes second.

Edge cases matter for a consistent total order. Names whose numbers are equal but differ in zero padding, such as "01.jpg" and "1.jpg", compare equal through the walk. A final plain `compareTo` tiebreak keeps the order stable and consistent with equals, so "01.jpg" sorts first. When one name is a prefix of the other, the one with fewer remaining characters comes first. A run consisting only of zeros keeps a single zero, so "0" compares as length 1 rather than 0. I only treat ASCII '0' to '9' as digits, so other script digits do not get mixed into numeric runs.

Beyond the new `java.util.Comparator` import, nothing else needs to change. `strs` still holds full paths, the adapter still receives it, and the upload call and its arguments stay as they are. Both sort comments become false and need rewording. A test should pin down that 9 precedes 10, that zero padding breaks ties deterministically, and that mixed prefixes like "a2" and "b1" still sort by their letters first.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,13 +96,55 @@
         // name is appended to it, so strs holds full paths.
         fileurl = TakePickFileUtil.getFileDir() + getIntent().getStringExtra("url") + "/";
         List<String> strs1 = TakePickFileUtil.checkList(fileurl, ".jpg");
-        // Sorting uses plain string order, so "10.jpg" comes before "9.jpg".
-        Collections.sort(strs1);
+        // Sorting compares runs of digits by numeric value, so "9.jpg" comes before "10.jpg".
+        Collections.sort(strs1, NATURAL_ORDER);
         for (String str : strs1) {
             strs.add(fileurl + str);
         }
         Log.i("JSON", JSON.toJSONString(strs));
     }
+
+    /**
+     * Orders names so that runs of ASCII digits compare by numeric value and all other characters
+     * compare as plain chars. Names that only differ in zero padding fall back to string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                    while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                    while (si < i - 1 && a.charAt(si) == '0') si++;
+                    while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+                    if (i - si != j - sj) {
+                        return (i - si) - (j - sj);
+                    }
+                    int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Counts the pictures processed so far. The worker thread writes it and handler reads it for
@@ -178,9 +221,14 @@
                             // the activity, so these messages are handled on the main thread.
                             handler.sendEmptyMessage(2);
                         }
-                        // File's natural ordering compares path names, so the files are uploaded
-                        // in name order.
-                        Collections.sort(list);
+                        // The compressed files share one folder, so they are ordered by name with
+                        // the same numeric-aware order as the grid and uploaded in that order.
+                        Collections.sort(list, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return NATURAL_ORDER.compare(a.getName(), b.getName());
+                            }
+                        });
                         // Posted once after the loop. With no pictures, list is empty and message
                         // 99 still uploads it.
                         handler.sendEmptyMessage(99);
